When the remote "checkUpdate" value announces an optional update (any flag other than 2), the update dialog comes back after every successful config fetch, which in practice means every launch. It keeps appearing even after the user has pressed cancel for that same version, and that nags people who chose to stay on their version.

Once a user declines an optional update, the prompt for that target version should stay hidden. It should return only when a higher version code is published, or after an interval the remote config can set in a new key, "updateRemindHours", given in hours. Forced updates must behave exactly as they do today.

Today `checkUpdate` runs only from the success branch of the fetch listener, after `activateFetched`. It reads "checkUpdate", splits it on "_" into a flag and a target version code, and compares the target with `Utils.getVersionCode`. If the installed code is lower, it calls `showUpdateDialog(flagForcetUpdate==2)`. Nothing records what the user did with the dialog. The negative button dismisses it and exits the process only when `forceUpdate` is true, and in the optional case it does nothing else. So the only thing that decides whether the prompt appears is the remote value against the installed code. A user on 100 with "1_105" published sees the same dialog on every successful fetch, no matter how often they have cancelled it.

For a forced update that is correct. The dialog cannot be dismissed by tapping outside or pressing back, and either button exits. For an optional update it defeats the word "optional". The user's answer should count for something, and the file has everything it needs to remember that answer, because it already writes small integers to storage through `DataCenter.SetIntToSp` and reads them back with `DataCenter.GetIntFromSp`, as it does for "loadTypeV2".

I plan to keep two stored integers under new keys. One is the target version code the user last declined and the other is the hour when they declined it. The hour is counted as whole hours since the epoch, `System.currentTimeMillis() / MILLIS_PER_HOUR`, which is around half a million today and fits easily in an int. That matters because the storage helpers this file already uses take ints. Storing seconds would also fit for now, but hours match the unit of the remind interval and keep the arithmetic obvious. I am adding new keys rather than changing any existing one, so saved "loadTypeV2" data and the format of the remote "checkUpdate" value stay as they are.

The decline is recorded only from the negative button and only when the update is not forced. I move the call into an `else` next to the existing `System.exit(0)` branch, so the forced path is literally unchanged. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the negative button is the only way to decline, and no other dismiss path needs handling. The positive button stays as it is. A user who taps it goes to the store through `GPSDK.jumpToGP()`. If they come back without installing, seeing the prompt again on a later launch is reasonable, because they never said no.

Deciding whether an optional update should be shown goes into its own helper, `shouldOfferOptionalUpdate(updateCode)`. `checkUpdate` keeps its parsing and its version comparison as they are. Inside the `curCode<updateCode` branch it now shows the dialog when the update is forced or when the helper allows it, and otherwise it logs through `Logger.i` that the prompt was skipped. The parsing behaviour is untouched: a value without "_" or with non-numbers still throws inside the existing try and the whole check is skipped.

The helper compares the remote target with the stored declined code. If the target is higher, it is a version the user has not been asked about, and the prompt shows. The default of -1 for an empty store makes every real target "higher", so a fresh install behaves as today. I chose "higher than" instead of "different from" on purpose. If someone declines 106 and the remote value later drops back to "1_105", they have already turned down a newer build, and prompting again for an older target would be noise. That lower target falls under the same decline and only comes back through the remind interval.

The remind interval comes from a new remote key, read with the file's own `getLong("updateRemindHours", 0)`. When the key is absent, empty, zero or negative, a declined version stays hidden until a higher code is published. That is the behaviour the request asks for by default. When it is positive, the helper reads the stored decline hour and shows the prompt again once at least that many hours have passed. Reading the key through `getLong` means the usual rule applies: an empty string counts as absent and the default is used.

Clock edge cases need care. If the stored hour is missing (negative default) while a code is stored, which should not happen because both are written together, the helper shows the prompt rather than hiding it forever. If the device clock has gone backwards so the elapsed hours are negative, I also treat the wait as over. Otherwise a user whose clock jumped back a few days would never see the reminder until real time caught up. Any throwable inside the helper is printed and the helper returns true, so a storage failure falls back to today's behaviour of showing the dialog and never silently hides an update.

Here is an example with "1_105" published, installed code 100 and no "updateRemindHours". Under the present lines, every successful fetch shows the dialog and cancel does nothing lasting. Under the new lines, the first fetch finds stored code -1, and 105 > -1, so the dialog shows. Cancel stores 105 and the current hour, say H. On later fetches 105 is not higher than 105, the remind hours read as 0, and the prompt is skipped with a log line. When the remote value becomes "1_106", 106 > 105 and the dialog appears again.

A second example uses the same setup with "updateRemindHours" set to "24". After a decline at hour H, a fetch at H+23 computes an elapsed time of 23, which is below 24, and skips the prompt. A fetch at H+24 computes 24 >= 24 and shows it again. Cancelling again stores the new hour, so the 24-hour wait restarts. With "2_105" instead, the stored decline is never consulted. The dialog shows on every successful fetch and either button exits, as it does now.

`showUpdateDialog` needs the target version code so the negative button can record it, so its signature gains an `updateCode` parameter. The method is private and only `checkUpdate` calls it, so no other code is affected. The public getters, `isHasKey`, `getLoadType` and `initModule` keep their names and results. The existing tests for the sound, ratio, absent and load type keys are unaffected, because nothing in their paths changes.

Comments need mending. The class header says a successful fetch "lets checkUpdate show an update dialog", and that now needs the qualifier about optional prompts and the remind key. The comment above the parse in `checkUpdate` says the dialog shows only when the installed code is below the target, which is no longer the full story for optional updates. The javadoc of `showUpdateDialog` should say that cancelling an optional update is remembered. The comment saying the process exits after either button in a forced update stays true.

I considered having the server carry the interval as a third "_" segment of "checkUpdate". That changes a value format the server already relies on, and an older client would still parse it but misread the intent. A separate key is additive and harmless to clients that ignore it. I also considered a third "skip this version" button next to cancel, but that needs a new string resource that may not exist, and the two buttons already express the choice clearly.

A test should pin down several things. With an optional value, a recorded decline of the same code suppresses the dialog. A higher code brings it back. A lower code stays suppressed. A positive "updateRemindHours" brings it back once the stored hour is old enough. A forced value ignores a stored decline completely. Driving the decision through the helper with stored values set via `DataCenter` keeps these checks independent of showing a real dialog.

@@ -2,7 +2,10 @@
  * Loads Firebase Remote Config and exposes typed getters over it. initModule creates the shared
  * static instance, turns on developer mode for testers and starts fetchConfig. A successful fetch
  * activates the values, stores loadTypeV2 through DataCenter.SetIntToSp, and lets checkUpdate show
- * an update dialog. GPHttp is told the outcome in every case. Each getter returns its default
+ * an update dialog. A forced update is offered every time it applies; an optional one that the
+ * user cancelled stays hidden for that target version until a higher code is published or the
+ * remote updateRemindHours have passed. GPHttp is told the outcome in every case. Each getter
+ * returns its default
  * while mFirebaseRemoteConfig is null or the key's string value is empty.
  */
 package com.games.gp.sdks.config;
@@ -33,6 +36,15 @@
 public class FirebaseRemoteConfigManager {
 
 	private static FirebaseRemoteConfig mFirebaseRemoteConfig;
+
+	// Stored state of the last declined optional update: its target version code and the hour
+	// (hours since the epoch) when the user cancelled it.
+	private static final String SP_DECLINED_UPDATE_CODE = "declinedUpdateCode";
+	private static final String SP_DECLINED_UPDATE_HOUR = "declinedUpdateHour";
+	// Remote key: hours after which a declined optional update is offered again. Absent or
+	// not positive means the same version is not offered again.
+	private static final String KEY_UPDATE_REMIND_HOURS = "updateRemindHours";
+	private static final long MILLIS_PER_HOUR = 3600L * 1000L;
 
 	public static void initModule(){
 		try {
@@ -114,12 +126,19 @@
 				String[] datas = dataFlag.split("_");
 				// "2_105" gives a forced update with target code 105, and the dialog shows only
 				// when the installed version code is below 105. A value without "_" or with
-				// non-numbers throws, and the check is skipped.
+				// non-numbers throws, and the check is skipped. A forced update always shows;
+				// an optional one ("1_105") is skipped while the user's decline of 105 or a
+				// higher code still holds.
 				int flagForcetUpdate = Integer.parseInt(datas[0]);
 				int updateCode = Integer.parseInt(datas[1]);
 				int curCode = Utils.getVersionCode(AdSDKApi.GetContext());
 				if(curCode<updateCode) {
-					showUpdateDialog(flagForcetUpdate==2);
+					boolean forceUpdate = flagForcetUpdate==2;
+					if (forceUpdate || shouldOfferOptionalUpdate(updateCode)) {
+						showUpdateDialog(forceUpdate, updateCode);
+					} else {
+						Logger.i("optional update " + updateCode + " declined, prompt skipped");
+					}
 				}
 			}
 		} catch (Exception err) {
@@ -129,9 +148,10 @@
 
 	/**
 	 * Texts default to string resources. A JSON "updateMsg" can override them through title,
-	 * message, btnConfirm and btnCancel, and missing keys keep the resource text.
-	 */
-	private static void showUpdateDialog(final boolean forceUpdate) {
+	 * message, btnConfirm and btnCancel, and missing keys keep the resource text. Cancelling an
+	 * optional update records updateCode as declined, so later fetches skip that version.
+	 */
+	private static void showUpdateDialog(final boolean forceUpdate, final int updateCode) {
 		Context context = AdSDKApi.GetContext();
 		String titile = Res.getString(context,"lab_update_tips");
 		String msg = Res.getString(context,"lab_update_content_gp");
@@ -169,6 +189,10 @@
 				dialog.dismiss();
 				if (forceUpdate){
 					System.exit(0);
+				} else {
+					// The user chose to stay on this version: remember it so the next fetch
+					// does not offer the same update straight away.
+					recordDeclinedUpdate(updateCode);
 				}
 			}
 		});
@@ -180,6 +204,48 @@
 	}
 
 	/**
+	 * An optional update is offered when its target code is higher than the last declined code.
+	 * A declined code (or a lower one) is offered again only after updateRemindHours have passed
+	 * since the decline; without a positive value it stays hidden. Errors fall back to offering.
+	 */
+	private static boolean shouldOfferOptionalUpdate(int updateCode) {
+		try {
+			int declinedCode = DataCenter.GetIntFromSp(SP_DECLINED_UPDATE_CODE, -1);
+			if (updateCode > declinedCode) {
+				return true;
+			}
+			long remindHours = getLong(KEY_UPDATE_REMIND_HOURS, 0);
+			if (remindHours <= 0) {
+				return false;
+			}
+			int declinedHour = DataCenter.GetIntFromSp(SP_DECLINED_UPDATE_HOUR, -1);
+			if (declinedHour < 0) {
+				return true;
+			}
+			long elapsedHours = currentHour() - declinedHour;
+			// A clock set backwards gives a negative value; treat it as expired rather than
+			// hiding the prompt until the clock catches up.
+			return elapsedHours < 0 || elapsedHours >= remindHours;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	private static void recordDeclinedUpdate(int updateCode) {
+		try {
+			DataCenter.SetIntToSp(SP_DECLINED_UPDATE_CODE, updateCode);
+			DataCenter.SetIntToSp(SP_DECLINED_UPDATE_HOUR, currentHour());
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static int currentHour() {
+		return (int) (System.currentTimeMillis() / MILLIS_PER_HOUR);
+	}
+
+	/**
 	 * A key counts as present only when its string value is non-empty.
 	 */
 	public static boolean isHasKey(String key) {
